When writing a card to a tag fails on the NFC card detail screen, the adding dialog closes and the user has to tap add card again before another tag is accepted. Brief or crooked taps are easy to make. After a failed write, the screen should keep waiting with the dialog open, so the user can present the tag again until it succeeds or they cancel.

Today one press of add card buys one attempt. onNewIntent sees waitingForWrite, sets it to false before calling nfcHelper.writeCard, stores the outcome in writeSucceeded and posts message 1 with a delay of 2000 ms. When that message reaches onWriteResult, addingDialog.dismiss() runs before the outcome is even looked at, so a failure gets the nfc_card_write_failed toast and a closed dialog. A tag held a moment too briefly therefore costs the user a fresh start, and a tag presented again straight away is ignored because the flag is already down.

I want the flag to follow the outcome: it goes down after a successful write and stays up after a failed one. The dialog must match, so onWriteResult should dismiss it only on success. The obvious alternative is to raise the flag again in onWriteResult, once the failure is reported. That leaves two seconds in which a second tap does nothing. It also goes wrong if the user cancels during those two seconds, since the late report would switch waiting back on behind a closed dialog. Deciding in onNewIntent avoids both: cancelling clears the flag, as its comment says, and nothing raises it afterwards on behalf of the old attempt.

Accepting a tag at once does mean that a second attempt can happen while the first report is still pending. Both messages would read the same writeSucceeded field, so a failure followed by a quick success would announce success twice, the first time early. I drop whatever is pending on handler before posting, using the removeCallbacksAndMessages(null) call that onDestroy already makes. Only the latest attempt is then reported, 2000 ms after it happens. I expect message 1 to be the only thing this handler carries, since it exists to deliver the write result.

Take a failed write at 0 ms and a good one at 1000 ms. Under the present lines the second tag is ignored, and at 2000 ms the dialog closes with the failure toast. Under the new lines the second tag is written, the first report is discarded, and at 3000 ms the dialog closes with the success toast. With a single failure at 0 ms, the toast still appears at 2000 ms, but the dialog stays up and waitingForWrite is still true. A first-time success behaves as it does now.

The comment on waitingForWrite promises exactly one write per press, so it has to change too. The field is public, and anything reading it would now find it true after a failure; I know of callers that open this screen with an "_id" extra, and that is unaffected. A test should pin down that a failure keeps the flag and the dialog, that a following success clears both with one success report, and that a tag presented after a failure and a cancel is not written.

@@ -63,8 +63,9 @@
     public NfcAddingDialog addingDialog;
 
     /**
-     * Set by the add_card click. Cleared by cancelling the dialog or by the next NFC intent, which
-     * then performs exactly one write.
+     * Set by the add_card click. Each NFC intent that arrives while it is set performs one write.
+     * Cleared by cancelling the dialog or by a write that succeeds; a failed write leaves it set,
+     * so the user can present the tag again.
      */
     public boolean waitingForWrite; // 是否等待写入并做判断
     /**
@@ -260,11 +261,12 @@
 
     @Override
     public void onWriteResult(Message msg) {
-        // Skipped after onDestroy. Otherwise it dismisses the adding dialog and shows a success or
-        // failure toast based on writeSucceeded.
+        // Skipped after onDestroy. Otherwise it shows a success or failure toast based on
+        // writeSucceeded. Only a success dismisses the adding dialog; after a failure it stays
+        // open, because onNewIntent still accepts another tag until the user cancels.
         if (activityAlive) {
-            addingDialog.dismiss();
             if (writeSucceeded) {
+                addingDialog.dismiss();
                 ToastUtils.showWarningToast(R.string.nfc_card_write_success);
             } else {
                 ToastUtils.showResToast(R.string.nfc_card_write_failed);
@@ -335,12 +337,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The flag is cleared before writing so that only the first tag after add_card is written.
+        // The flag stays set after a failed write so that the next tag is another attempt, and is
+        // cleared after a successful one so that no further tag is written.
         // The result is stored, and message 1 is posted 2000 ms later for reporting.
         if (waitingForWrite) {
-            waitingForWrite = false;
             writeSucceeded = nfcHelper.writeCard(card.getCardData(), intent);
+            waitingForWrite = !writeSucceeded;
             if (handler != null) {
+                // A quick second attempt replaces the pending report of the first, so that only
+                // the latest outcome is shown.
+                handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(1, 2000);
             }
         }
